The comment-deletion tests only cover confirming the dialog. Nothing checks that backing out of the delete prompt leaves the comment alone, both on the server and in the list. A regression that deletes on any button press would go unnoticed, so that path needs a test.

Today `deleteAComment` taps `ib_delete_comment` on the second row and then calls `confirm`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and settles. The test then expects one stored comment, the "Comment deleted" toast, and one row. The negative path is never exercised. A delete call wired to the dialog's dismissal, or to both buttons, would still pass every test here.

I'll add a `cancel` helper that mirrors `confirm` exactly, with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`, followed by `Harness.settle()`. Settling matters: if a request were wrongly sent, it has to reach the stub before the assertions, or the test could pass by timing. I could inline the button press in the new test, but a named helper next to `confirm` keeps the two dialog outcomes symmetrical. Later tests, such as backing out of deleting the post, can reuse it. I'm not changing `confirm` or any existing test.

The new test `cancelDeletingAComment` opens the newest post and taps delete on `commentRows(post).get(1)`, the same row `deleteAComment` uses, then cancels. Before cancelling, the post shows two comments, "It goes up on Friday." then "Can we see the bracket?". After cancelling, `teamtalk_comments` should still hold 2 rows rather than the 1 left by confirming. `commentRows(post)` should still return 2 rows, with "Can we see the bracket?" at index 1. Checking the body of that row pins down that the targeted comment, not just some comment, survived.

One thing still has to be checked: the delete prompt probably offers a negative button. If it does not, `getButton` returns null and the test fails on the click rather than on an assertion. That would itself be a useful signal that the dialog cannot be dismissed cleanly. Because `commentRows` builds each row with a null convertView, the row count after cancelling reflects the adapter's current data, not a cached view.

@@ -75,6 +75,12 @@
         Harness.settle();
     }
 
+    /** Presses the negative button of the latest dialog, then settles. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+    }
+
     /** The comments as the list shows them, top first, each as its row would show it. */
     private static List<View> commentRows(Activity post) {
         ListView comments = post.findViewById(R.id.lv_comments);
@@ -128,6 +134,19 @@
     }
 
     @Test
+    public void cancelDeletingAComment() throws Exception {
+        MessageActivity post = openNewestPost();
+        commentRows(post).get(1).findViewById(R.id.ib_delete_comment).performClick();
+        cancel();
+
+        // Backing out of the dialog leaves both comments stored and shown.
+        assertEquals(2, server.table("teamtalk_comments").size());
+        List<View> rows = commentRows(post);
+        assertEquals(2, rows.size());
+        assertEquals("Can we see the bracket?", body(rows.get(1)));
+    }
+
+    @Test
     public void deleteThePost() throws Exception {
         MessageActivity post = openNewestPost();
         shadowOf(post).clickMenuItem(R.id.action_delete);
